The step that starts a layout node is written out in full in each of the four layout blocks of SwitchLambda: the leaderboard row, the name-and-tier column nested in it, the leaderboard box and the loading overlay. The copies are identical, and a comment has to tell the reader that they agree. The column also leans on a local declared for the row. Please have that step stated once, under a readable name, so that the blocks cannot drift apart and each reads more plainly. What is emitted, the order of the composer calls and the failure on a wrong applier must stay as they are.

Each of the four layout blocks goes through the same motion once its applier check has passed. It calls composerImpl.Y(), then looks at composerImpl.O, and either hands makeNode to composerImpl.p or calls composerImpl.k0(). That is six lines per block, and they say exactly the same thing in the row, the column, the leaderboard box and the overlay. The comment in the row block admits as much: it says that every layout block in this class makes the same choice at the same step. A comment that has to promise that copies agree is a good sign that the step wants a name.

The local makeNode makes it a little worse. The row, the leaderboard box and the overlay each declare it as w1.k_2.b, some lines before it is needed. The column declares nothing and borrows the row's local, which is why its comment has to mention the reuse. Since every one of these resolves to w1.k_2.b, the variable carries no information. It only gives a reader one more thing to trace back before concluding that nothing differs.

I put the step into one private function, enterNode, which takes only the composer and reads w1.k_2.b itself. I could pass the node factory as a parameter, but all four sites would supply the same value, so the parameter would suggest a variation that does not exist. It would also keep the three local declarations alive for no benefit. With the value read inside, the call at each site is a single line and makeNode can go away everywhere.

I also consider drawing the boundary wider, and decide against it. The applier check just above looks like a candidate, but the row computes validApplier once and the column reuses it, while the two boxes test composerImpl.a directly. Folding those together is a separate decision about how often the applier is examined. Going the other way, the C1 calls that follow take a policy and locals that belong to each block, so a function covering them would need several arguments and would hide the parts that really differ. The node step is the piece that is identical to the letter.

Behaviour stays the same on both paths. Take a composer whose O is true: today the row block calls Y() and then p with w1.k_2.b, and afterwards enterNode makes the same two calls in the same order. With O false, today it is Y() and then k0(), and again the same two calls follow. In neither case does the C1 call that sets the policy move; it still comes directly after the step.

The failing case deserves the same care. If composerImpl.a is not a p0.d_2, each block calls fe.j_2.y() and throws NullPointerException before Y() is reached. I leave those checks where they are, ahead of the enterNode call, so the throw still comes before Y(), p and k0(). The only shift is that w1.k_2.b is now read when p is about to be called, and not a few lines earlier. That is a plain property read, so I expect nothing to depend on the moment, and the blocks go on to read other members of w1.k_2 anyway.

Two comments need to follow the code. The remark about O choosing between the two calls moves to the function, where it describes the one place that makes the choice. The column's comment must stop claiming that it reuses makeNode; it still reuses the three setters, so that half stays. The function is private and the constructor and invoke keep their shape, so callers that build kind 15 with a player or kind 16 with a state and invoke it directly have nothing to adjust.

A test, if the composer can be driven or recorded in one, should pin the call order for kinds 15, 16 and 25: Y() first, then p when O is true or k0() when it is false, once per block, so twice for kind 15. It should also confirm that a composer with the wrong applier throws NullPointerException without Y() having run. Whether p0.q_2 can be substituted that way still has to be checked; failing that, composing the row and the overlay for the first time and then again probably exercises both sides of the choice.

@@ -112,7 +112,6 @@
                 composerImpl.V(-1323940314)
                 val rowKeyHash = composerImpl.P
                 val rowLocals = composerImpl.q()
-                val makeNode = w1.k_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
                 // validApplier is computed once and reused for the nested column. When
                 // composerImpl.a is not a p0.d_2, fe.j_2.y() runs and a NullPointerException is
@@ -122,14 +121,7 @@
                     fe.j_2.y()
                     throw NullPointerException()
                 }
-                composerImpl.Y()
-                // composerImpl.O chooses between p(makeNode) and k0(). Every layout block in this
-                // class makes the same choice at the same step.
-                if (composerImpl.O) {
-                    composerImpl.p(makeNode)
-                } else {
-                    composerImpl.k0()
-                }
+                enterNode(composerImpl)
                 val setMeasurePolicy = w1.k_2.f
                 oa.a_2.C1(composerImpl, rowPolicy, setMeasurePolicy)
                 val setLocals = w1.k_2.e
@@ -153,8 +145,8 @@
                     (composerImpl.n(typographyKey) as y8_2).e, composerImpl, 0, 0, 65532
                 )
                 // A second block of the same shape, with its policy from x.v_2.a, holds the name
-                // and tier. It reuses makeNode and the three setters from the row block but reads
-                // its own key hash and locals.
+                // and tier. It reuses the three setters from the row block but reads its own key
+                // hash and locals.
                 val columnModifier = rowScope.a(modifier, 3.0f, true)
                 composerImpl.V(-483455358)
                 val columnPolicy = x.v_2.a(x.k_2.c, b1.b_2.M, composerImpl)
@@ -166,12 +158,7 @@
                     fe.j_2.y()
                     throw NullPointerException()
                 }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.p(makeNode)
-                } else {
-                    composerImpl.k0()
-                }
+                enterNode(composerImpl)
                 oa.a_2.C1(composerImpl, columnPolicy, setMeasurePolicy)
                 oa.a_2.C1(composerImpl, columnLocals, setLocals)
                 if (composerImpl.O || composerImpl.L() != columnKeyHash) {
@@ -249,18 +236,12 @@
                     composerImpl.V(-1323940314)
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.q()
-                    val makeNode = w1.k_2.b
                     val boxContent = androidx.compose.ui.layout.a_2.i(fillModifier)
                     if (composerImpl.a !is p0.d_2) {
                         fe.j_2.y()
                         throw NullPointerException()
                     }
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.p(makeNode)
-                    } else {
-                        composerImpl.k0()
-                    }
+                    enterNode(composerImpl)
                     oa.a_2.C1(composerImpl, h, w1.k_2.f)
                     oa.a_2.C1(composerImpl, localMap, w1.k_2.e)
                     val setCompositeKeyHash = w1.k_2.g
@@ -437,18 +418,12 @@
                 composerImpl.V(-1323940314)
                 val compositeKeyHash = composerImpl.P
                 val localMap = composerImpl.q()
-                val makeNode = w1.k_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.i(overlayModifier)
                 if (composerImpl.a !is p0.d_2) {
                     fe.j_2.y()
                     throw NullPointerException()
                 }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.p(makeNode)
-                } else {
-                    composerImpl.k0()
-                }
+                enterNode(composerImpl)
                 oa.a_2.C1(composerImpl, measurePolicy, w1.k_2.f)
                 oa.a_2.C1(composerImpl, localMap, w1.k_2.e)
                 val setCompositeKeyHash = w1.k_2.g
@@ -465,6 +440,19 @@
                 if_.b_2.A(composerImpl, false, true, false, false)
                 return
             }
+        }
+    }
+
+    /**
+     * The node step that every layout block in this class takes right after its applier check.
+     * Y() always runs first; composerImpl.O then chooses between p(w1.k_2.b) and k0().
+     */
+    private fun enterNode(composerImpl: p0.q_2) {
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.p(w1.k_2.b)
+        } else {
+            composerImpl.k0()
         }
     }
 
